A subclass of the composer can shape only one thing about the result it builds: the arguments for transitions on labels that both FSAs share. Result states are always created with empty arguments. The hook that looks meant for them sits on the final inner manager class, so no subclass can override it. Transitions where only one FSA moves, on its own label or on epsilon, always take the factory's arguments, and nothing tells the subclass which state the other FSA stays in. Every element of the composite should be customisable, with defaults unchanged.

The composer explores pairs of states depth-first and builds result states and transitions as it goes. Creation arguments come from three places today. Shared-label transitions call the protected three-argument `getCreateArgs(fsaResult, fsa1Trans, fsa2Trans)`, which a subclass may override. Transitions on labels only one FSA knows, and epsilon transitions, call `fsaFactory_.getCreateArgs(resultFSA, transition)` directly. States are created with `compositeFsa_.addState(getCreateArgs(state))`, where that `getCreateArgs` belongs to `CompositeManager` and returns an empty array.

The state hook is declared `protected`, which suggests it was meant to be overridden. But `CompositeManager` is a `final` inner class, and `compose` instantiates it with `new CompositeManager(...)`. No subclass of the composer can replace it or override its methods. So any composer that needs per-state arguments, for example to carry data derived from the two original states, has no way to supply them. The one-sided transitions have the same gap. A subclass that wants arguments depending on both halves of the pair only ever sees the moving transition, and only through the factory.

I want every element of the composite to be shaped the same way the shared-label transitions already are: through protected methods on the composer itself, with defaults that reproduce today's arguments exactly. That gives five hooks. One is for states and receives the `CompositeState` pair. Two are for label transitions where only the first or only the second FSA moves. Two are for epsilon transitions from either side. Each one-sided hook receives the moving transition and the state the other FSA stays in, which is exactly what `compose` has in hand at those call sites: `state2` in the fsa1-only loops and `state1` in the fsa2-only loops.

I could make `CompositeManager` non-final and let subclasses supply their own. That fails because `compose` itself constructs the manager, so a subclass would also have to override `compose`, which is package-private and carries the whole algorithm. Another option is a single one-sided hook that takes the source pair and the target pair. That is ambiguous for epsilon self-loops: if fsa1 takes an epsilon loop from q to q while fsa2 sits in p, the source and target pairs are both (q, p), and the subclass cannot tell which FSA moved. Separate hooks per side keep that information explicit at no cost.

I keep the label and epsilon hooks apart for a second reason. The factory's `getCreateArgs` is called today with a `FSALabelTransitionInterface<L>` in one place and a `FSAEpsilonTransitionInterface<L>` in another. The defaults must make exactly those calls, with the same static types. I do not want to rely on a common supertype I would have to assume. For the same reason, the new hooks take the result as `MutableFSAInterface<L>`. That is the static type of `resultFSA` at the existing call sites and of `compositeFsa_` in the manager, so the default bodies pass the factory precisely what it receives now. The existing shared-label hook keeps its `FSAInterface<L>` parameter, because it is public surface and I am not touching it.

The inner `getCreateArgs` stays, so `getState` needs no change. It becomes private and delegates to the new state hook, passing `compositeFsa_`. Inside the inner class the unqualified call resolves to the outer composer's method, because the manager declares nothing of that name. Making the inner method private is safe: the class is final and nested, so nothing outside could have overridden it, and only `getState` calls it. Its javadoc currently says "empty by default", and that would become misleading, so it should point at the composer's hook instead. The class comment says subclasses define only the labels, the preprocessing and the accept condition. That also needs a sentence saying creation arguments can now be overridden.

Here is an example. Let fsa1 have alphabet {a, b} and fsa2 have {b, c}, with labels {a, b, c}. At the pair (q0, p0), say fsa1 has a transition on a to q1. Today the result gets a transition from <q0, p0> to <q1, p0> whose arguments are `fsaFactory_.getCreateArgs(resultFSA, transition)`. After the change, the same transition's arguments come from `getFSA1CreateArgs(resultFSA, transition, p0)`. By default that returns the identical factory call, so an unmodified `IntersectionComposer` or `UnionComposer` produces the same FSA as before. A subclass can now override it and see p0 alongside the a-transition.

For states, take the same pair. Today the result state for (q0, p0) is created with `new Object[0]`, and no subclass can change that. After the change it is created with `getStateCreateArgs(resultFSA, (q0, p0))`, which by default is still an empty array. A subclass can return something built from q0 and p0.

There are a few timing details a subclass author should know. The state hook runs before `setAccept` and before `setName` in `getState`. An override therefore receives the pair but should not expect the result state to exist yet; it does not, since the arguments are for creating it. The hook also runs for the start state, from inside the `CompositeManager` constructor. That happens while `compose` is running, so the composer subclass is fully constructed by then, and calling an overridable method there raises no constructor-ordering issue. Each pair reaches `addState` at most once, because `getState` registers it in the map before returning. So the state hook runs exactly once per result state.

For epsilon transitions, the hooks are only reached inside the existing `supportsEpsilonTransitions()` checks. If only one FSA supports epsilons, only that side's hook is ever called, which matches how the loops are gated now. The shared-label path is left alone, since it already has its hook and its comment still describes it correctly.

Nothing else in the file depends on the old inner method's visibility, and the subclasses I know of override only `getLabels`, `isAccept` and `preprocess`. Those signatures are untouched, so both composers compile and behave as today. The new methods use names that do not collide with the existing three-argument `getCreateArgs`, which keeps overload resolution unambiguous at every call site.

A test should pin down several things. With the default hooks, composing two small FSAs gives the same states, acceptance, names and transitions as before. A recording subclass should see the state hook called once per result state, including the start state, and receive the matching pair each time. For a label only fsa1 knows, the fsa1 hook should receive the fsa1 transition together with the state fsa2 stays in, and the mirror case should hold for fsa2. For an epsilon self-loop in fsa1, only the fsa1 epsilon hook should be called, never the fsa2 one.

It is also worth a case where a hook returns non-empty arguments, checked against a factory that records what `addState` and `addTransition` receive. That proves the arguments actually flow into the result rather than being computed and dropped. Together these cases cover each of the five hooks and the unchanged defaults.

@@ -22,7 +22,8 @@
 /**
  * Base class for on-the-fly composition of two FSAs.  Subclasses
  * define the labels, the preprocessing and the accept condition of
- * the composition.
+ * the composition, and may override the creation arguments of every
+ * state and transition of the result.
  *
  * @param <L>
  *                 The concrete type of {@linkplain LabelInterface}
@@ -93,6 +94,105 @@
 		return new Object[0];
 	}
 		
+	/**
+	 * The arguments used to create a state of the result FSA.
+	 *
+	 * @param fsaResult
+	 *                 The result FSA.
+	 * @param state
+	 *                 The composite state pair the new state stands for.
+	 *
+	 * @return The creation arguments; empty by default.
+	 */
+	protected Object[] getStateCreateArgs(
+			final MutableFSAInterface<L> fsaResult,
+			final CompositeState<L> state)
+	{
+		return new Object[0];
+	}
+
+	/**
+	 * The arguments used to create a transition on a label only the
+	 * first FSA has.
+	 *
+	 * @param fsaResult
+	 *                 The result FSA.
+	 * @param fsa1Trans
+	 *                 The transition in the first FSA.
+	 * @param state2
+	 *                 The state the second FSA stays in.
+	 *
+	 * @return The creation arguments; those of the factory by default.
+	 */
+	protected Object[] getFSA1CreateArgs(
+			final MutableFSAInterface<L> fsaResult,
+			final FSALabelTransitionInterface<L> fsa1Trans,
+			final FSAStateInterface<L> state2)
+	{
+		return fsaFactory_.getCreateArgs(fsaResult, fsa1Trans);
+	}
+
+	/**
+	 * The arguments used to create a transition on a label only the
+	 * second FSA has.
+	 *
+	 * @param fsaResult
+	 *                 The result FSA.
+	 * @param state1
+	 *                 The state the first FSA stays in.
+	 * @param fsa2Trans
+	 *                 The transition in the second FSA.
+	 *
+	 * @return The creation arguments; those of the factory by default.
+	 */
+	protected Object[] getFSA2CreateArgs(
+			final MutableFSAInterface<L> fsaResult,
+			final FSAStateInterface<L> state1,
+			final FSALabelTransitionInterface<L> fsa2Trans)
+	{
+		return fsaFactory_.getCreateArgs(fsaResult, fsa2Trans);
+	}
+
+	/**
+	 * The arguments used to create an epsilon transition of the first FSA.
+	 *
+	 * @param fsaResult
+	 *                 The result FSA.
+	 * @param fsa1Trans
+	 *                 The epsilon transition in the first FSA.
+	 * @param state2
+	 *                 The state the second FSA stays in.
+	 *
+	 * @return The creation arguments; those of the factory by default.
+	 */
+	protected Object[] getFSA1EpsilonCreateArgs(
+			final MutableFSAInterface<L> fsaResult,
+			final FSAEpsilonTransitionInterface<L> fsa1Trans,
+			final FSAStateInterface<L> state2)
+	{
+		return fsaFactory_.getCreateArgs(fsaResult, fsa1Trans);
+	}
+
+	/**
+	 * The arguments used to create an epsilon transition of the second FSA.
+	 *
+	 * @param fsaResult
+	 *                 The result FSA.
+	 * @param state1
+	 *                 The state the first FSA stays in.
+	 * @param fsa2Trans
+	 *                 The epsilon transition in the second FSA.
+	 *
+	 * @return The creation arguments; those of the factory by default.
+	 */
+	protected Object[] getFSA2EpsilonCreateArgs(
+			final MutableFSAInterface<L> fsaResult,
+			final FSAStateInterface<L> state1,
+			final FSAEpsilonTransitionInterface<L> fsa2Trans)
+	{
+		return fsaFactory_.getCreateArgs(fsaResult, fsa2Trans);
+	}
+
 	/**
 	 * The set of labels in an interactive composition.
 	 *
@@ -260,7 +360,7 @@
 					final FSAStateInterface<L> targetResultState = compositeManager.getNextState(targetState, state2);
 
 					resultFSA.addTransition(sourceResultState, l, targetResultState,
-							fsaFactory_.getCreateArgs(resultFSA, transition));
+							getFSA1CreateArgs(resultFSA, transition, state2));
 				}
 			}
 
@@ -278,7 +378,7 @@
 					final FSAStateInterface<L> targetResultState = compositeManager.getNextState(state1, targetState);
 
 					resultFSA.addTransition(sourceResultState, l, targetResultState,
-							fsaFactory_.getCreateArgs(resultFSA, transition));
+							getFSA2CreateArgs(resultFSA, state1, transition));
 				}
 			}
 
@@ -342,7 +442,7 @@
 						compositeManager.getNextState(targetState1, state2);
 
 					resultFSA.addEpsilonTransition(sourceResultState, targetResultState,
-							fsaFactory_.getCreateArgs(resultFSA, transition1));
+							getFSA1EpsilonCreateArgs(resultFSA, transition1, state2));
 				}
 			}
 			
@@ -360,7 +460,7 @@
 						compositeManager.getNextState(state1, targetState2);
 
 					resultFSA.addEpsilonTransition(sourceResultState, targetResultState, 
-							fsaFactory_.getCreateArgs(resultFSA, transition2));
+							getFSA2EpsilonCreateArgs(resultFSA, state1, transition2));
 				}
 			}
 		}
@@ -437,16 +537,17 @@
 
 
 		/**
-		 * The default arguments used to create a state.
+		 * The arguments used to create a state, as supplied by
+		 * {@link AbstractComposer#getStateCreateArgs}.
 		 *
 		 * @param state
 		 *                  The state created.
 		 *
-		 * @return The arguments used to create the state; empty by default.
-		 */
-		protected Object[] getCreateArgs(final CompositeState<L> state) 
-		{
-			return new Object[0];
+		 * @return The arguments used to create the state.
+		 */
+		private Object[] getCreateArgs(final CompositeState<L> state)
+		{
+			return getStateCreateArgs(compositeFsa_, state);
 		}
 
 
